Linking documented classes is fragile. A cycle of includes aborts the whole run on an assertion that names no class. An include of an unknown class is only printed to standard error. A cycle of implementations goes unnoticed, and in a chain of implementations a class can miss what its grandparent documents, depending on the order in which classes are visited.

Report all three faults to the error reporter against the documentation file concerned, leave the faulty link out and carry on. Implementations should inherit the whole chain whatever the order. Implementations naming undeclared classes stay silently ignored.

The linking step has two halves, includes and implementations, and both deal badly with documentation that is slightly wrong. The parser is handed an ErrorReporter by every caller, yet neither half receives it. That is the root of most of the trouble: when something goes wrong while linking, the code has nowhere to put the message, so it asserts, prints or says nothing.

Take the include cycle first. If A includes B and B includes A, both wait for each other, the merging stops, and the code lands on AssertUtil.assertTrue with "All classes including other must have been processed!". That text names neither class nor file, and since the assertion presumably throws, the author loses every other finding of the same run as well. One bad attribute in one file should not cost the whole result.

The unknown include is the opposite case. It is written to System.err and the method returns, so a run with a misspelt includes attribute looks clean to anyone who reads the reporter. At least one caller is a validator of XML sources, and for that use a message on standard error is close to no message at all.

Implementations have a quieter problem. All parents are set first, and then each listed class merges dc.getSuper() in the order the list was filled. Suppose B's fragment lists C and is visited before A's fragment, which lists B. The list is C, B. Under the present lines C merges B while B still lacks A's content, and only then does B merge A. C ends up without anything that A documents. Visit A first and the list is B, C, so C gets everything. The result hangs on visiting order, which no author controls.

The include half already takes care of this: its comment describes completing the innermost class before the outer one uses it. That also tells me that mergeClass probably copies what the other class holds at that moment and does not look further up by itself. So implementations deserve the same guarantee. I could reuse the repeated passes over a pending map, but every class has a single super here, so a small recursion is simpler: mergeSuper completes the parent, then merges it into the child. A set of class names makes sure each class is merged once.

With the same input, the new lines start at C, see parent B, go to B, see parent A, go to A and stop there because its getSuper() is null. B merges A, then C merges the completed B. When the loop reaches B itself, its name is already in the set and nothing more happens. The reverse order gives the same outcome. I expect getSuper() to be null for any class that no implementation element names; that is worth confirming in DeclaredClass.

The set of names also settles a smaller oddity. A class listed by two parents is added to the list twice, so today it merges its last parent twice. The last setSuper still wins, as it does now, but the merge happens once. I do not turn the double listing into an error, because nothing here says it is forbidden and the request does not ask for it.

A recursion over parents must not meet a cycle, and a cycle would be just as awkward for any other code that walks up through getSuper(). So I check before setSuper instead of cleaning up afterwards: isInSuperChain walks from the would-be parent upwards and looks for the child. If it finds it, the link is reported and not made. Since no closing link is ever made, the chains stay finite, which is also what lets the walk itself end. If A lists B and B then lists A, B keeps A as its parent, and the second link is reported as "Cycle detected in implementations: class B cannot be the parent of A.". A class listing itself is caught by the same check, because the walk starts at the parent itself.

For include cycles I report what remains in includeUsages once merging has stopped. Those are exactly the includes that never got merged: the members of a cycle, and also classes that merely lead into one. A class D that includes A from the cycle above is reported too, since its include really is missing from the result. Leaving D out would be kinder to the eye but would hide a hole in its documentation.

Because D is not itself to blame, the message has to show why it is listed. describeIncludeChain follows the pending includes until a name repeats, so A gives "A -> B -> A" and D gives "D -> A -> B -> A", while a class including itself gives "A -> A". The lookup inside cannot come back empty: once merging stops, every included class still waiting is itself pending, and so is whatever it includes in turn.

The reporter's first argument is a path where a resource is at fault, and the linking code only holds DeclaredClass objects. Passing the class name would be easy, but an author wants the file. I could thread a map from class to path through several methods, or ask DeclaredClass for its source, whose accessor I would be guessing at. Instead processFile stores relPath as user data on the DOM document, and getLocation reads it back through the fragment's owner document. If a fragment belongs to some other document, the class name is the fallback, so the message is still useful. Every class that is reported has a fragment, since that is where its include or implementation was read.

The visible differences for callers are these. A run with an include cycle now finishes and returns a ParsedInfo with errors in the reporter. Unknown includes and implementation cycles add errors where the reporter had none, and the line on standard error disappears. A caller that treats any error as failure will therefore fail on documentation it used to accept, which is intended. An implementation naming an undeclared class is still passed over without a word.

One thing needs checking: pi.computeDependencies() now runs after an include cycle, which it never did while the assertion stopped the run. Ordinary documentation probably already has classes that refer to each other, so I expect it to cope with circular references, but a test with a cycle through the full parse should prove it.

Tests should pin down a three-level chain in both visiting orders, with the lowest class carrying a property documented only at the top. Beyond that, I want a two-class include cycle plus a third class leading into it, giving three errors with the right paths and chains while an unrelated include is still merged. An unknown include should give one error against its file. An implementation cycle should give one error and leave one of the two links in place, and an undeclared implementation should give none.

@@ -8,7 +8,6 @@
  */
 package com.garnolor.dqc.doc.builder.parse;
 
-import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.xml.XmlDomUtil;
 import com.garnolor.dqc.doc.builder.classes.info.ISourceFilesProvider;
 import com.garnolor.dqc.doc.builder.classes.info.Refiller;
@@ -35,6 +34,9 @@
 
 public class DocumentationParser {
 
+    /** Key of the DOM user data that holds the relative path a document was read from. */
+    private static final String REL_PATH_KEY = "relPath";
+
     /**
      * The preprocessing phase looks up reference classes, included classes and implementations by
      * name, so it can only run after every resource has been declared by the first phase.
@@ -42,7 +44,7 @@
     public static ParsedInfo parse(ErrorReporter reporter, ISourceFilesProvider sourceFilesProvider, StepInfoProvider coreClassesInfoProvider) {
         ParsedInfo pi = new ParsedInfo(coreClassesInfoProvider, reporter);
         dfs(pi, sourceFilesProvider, reporter, coreClassesInfoProvider);
-        preprocessClasses(pi, coreClassesInfoProvider);
+        preprocessClasses(pi, coreClassesInfoProvider, reporter);
         pi.computeDependencies();
         computeMissingAlgorithms(pi, sourceFilesProvider, coreClassesInfoProvider);
         computeTocFragments(pi, sourceFilesProvider, reporter);
@@ -128,6 +130,9 @@
         // initialize
         SourceFile sf = pi.createSourceFile(relPath, sft, sourceFilesProvider);
 
+        // Kept on the document so that errors found later, while linking classes, can name the file.
+        root.getOwnerDocument().setUserData(REL_PATH_KEY, relPath, null);
+
         // Images are collected from the whole tree for every file type, before the parser runs.
         addImages(pi, root);
 
@@ -159,12 +164,12 @@
      * Defaults are filled in before any merging, and includes are merged before implementations.
      * As a result, a parent class already carries its included content when its children merge it.
      */
-    private static void preprocessClasses(ParsedInfo pi, StepInfoProvider classInfoProvider) {
+    private static void preprocessClasses(ParsedInfo pi, StepInfoProvider classInfoProvider, ErrorReporter reporter) {
         fillInDefaultStepPropertiesAndEndpoints(pi, classInfoProvider);
         fillInDefaultServerComponentProperties(pi);
 
-        computeIncludes(pi);
-        computeImplementations(pi);
+        computeIncludes(pi, reporter);
+        computeImplementations(pi, reporter);
     }
 
     /**
@@ -229,15 +234,16 @@
      * pendingIncludeReferences maps an including class name to the class it includes, and
      * includeUsages maps an included class name to its includers. Example: A includes B and B
      * includes C. B waits while it is still pending, C is merged into B, and B leaves the pending
-     * map. A later pass then merges the completed B into A.
-     */
-    private static void computeIncludes(ParsedInfo pi) {
+     * map. A later pass then merges the completed B into A. Classes whose includes lead into a
+     * cycle are reported and keep only their own content.
+     */
+    private static void computeIncludes(ParsedInfo pi, ErrorReporter reporter) {
         Map<String, DeclaredClass> pendingIncludeReferences = new HashMap<String, DeclaredClass>();
         Map<String, List<DeclaredClass>> includeUsages = new HashMap<String, List<DeclaredClass>>();
 
         DeclaredClass[] classes = pi.getAllClasses();
         for (int i = 0; i < classes.length; i++) {
-            computeClassInclude(classes[i], pendingIncludeReferences, includeUsages, pi);
+            computeClassInclude(classes[i], pendingIncludeReferences, includeUsages, pi, reporter);
         }
         // merge included classes only once they no longer include anything unresolved themselves
         while (!includeUsages.isEmpty()) {
@@ -266,17 +272,49 @@
                 break;
             }
         }
-        // Also reached when a cycle stops the merging, which the assertion below reports.
-        AssertUtil.assertTrue(pendingIncludeReferences.isEmpty(), "All classes including other must have been processed!");
+        // Whatever is left includes a cycle, directly or through other classes.
+        for (Map.Entry<String, List<DeclaredClass>> usage : includeUsages.entrySet()) {
+            for (DeclaredClass dc : usage.getValue()) {
+                String chain = describeIncludeChain(dc, usage.getKey(), pendingIncludeReferences);
+                reporter.addError(getLocation(dc), "Cycle detected in included classes: " + chain, null);
+            }
+        }
+    }
+
+    /**
+     * Follows the unresolved includes from the given class until a class name repeats. Example:
+     * D includes A, A includes B and B includes A, which gives "D -> A -> B -> A" for D.
+     */
+    private static String describeIncludeChain(DeclaredClass dc, String includedName, Map<String, DeclaredClass> pendingIncludeReferences) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(dc.getClassName());
+        StringBuilder chain = new StringBuilder(dc.getClassName());
+        String name = includedName;
+        chain.append(" -> ").append(name);
+        while (visited.add(name)) {
+            // Every class that blocks another one is itself pending, so the lookup always succeeds.
+            name = pendingIncludeReferences.get(name).getClassName();
+            chain.append(" -> ").append(name);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the relative path of the file the class fragment was read from, or the class name
+     * when the document of the fragment carries no path. The class must have a fragment.
+     */
+    private static String getLocation(DeclaredClass dc) {
+        Object relPath = dc.getXmlFragment().getOwnerDocument().getUserData(REL_PATH_KEY);
+        return relPath == null ? dc.getClassName() : (String) relPath;
     }
 
     /**
      * Records one class's include, read from the includes attribute on the root of its XML
      * fragment. Classes without a fragment or without that attribute are skipped. An include
-     * naming no known included class is only printed to standard error, so that class is neither
-     * pending nor merged.
-     */
-    private static void computeClassInclude(DeclaredClass dc, Map<String, DeclaredClass> includeReferences, Map<String, List<DeclaredClass>> includeUsages, ParsedInfo pi) {
+     * naming no known included class is reported as an error, and that class is neither pending
+     * nor merged.
+     */
+    private static void computeClassInclude(DeclaredClass dc, Map<String, DeclaredClass> includeReferences, Map<String, List<DeclaredClass>> includeUsages, ParsedInfo pi, ErrorReporter reporter) {
         Element root = dc.getXmlFragment();
         if (root == null) {
             return;
@@ -287,7 +325,7 @@
         }
         DeclaredClass ic = pi.getIncludedClassByName(includeClassName);
         if (ic == null) {
-            System.err.println("Unknown included class: " + includeClassName);
+            reporter.addError(getLocation(dc), "Unknown included class: " + includeClassName, null);
             return;
         }
         includeReferences.put(dc.getClassName(), ic);
@@ -303,25 +341,51 @@
 
     /**
      * All parents are set in a first pass over every class, and the listed classes merge their
-     * parent only afterwards.
-     */
-    private static void computeImplementations(ParsedInfo pi) {
+     * parent only afterwards, from the top of each chain down.
+     */
+    private static void computeImplementations(ParsedInfo pi, ErrorReporter reporter) {
         List<DeclaredClass> inheritingClasses = new ArrayList<>();
         DeclaredClass[] classes = pi.getAllClasses();
         for (int i = 0; i < classes.length; i++) {
-            computeClassImplementation(classes[i], pi, inheritingClasses);
-        }
+            computeClassImplementation(classes[i], pi, inheritingClasses, reporter);
+        }
+        Set<String> merged = new HashSet<>();
         for (DeclaredClass dc : inheritingClasses) {
-            dc.mergeClass(dc.getSuper());
-        }
+            mergeSuper(dc, merged);
+        }
+    }
+
+    /**
+     * Merges the parent into the class after the parent has merged its own parent, so the order in
+     * which classes are visited does not matter. Each class is merged at most once.
+     */
+    private static void mergeSuper(DeclaredClass dc, Set<String> merged) {
+        DeclaredClass parent = dc.getSuper();
+        if (parent == null || !merged.add(dc.getClassName())) {
+            return;
+        }
+        mergeSuper(parent, merged);
+        dc.mergeClass(parent);
+    }
+
+    /**
+     * Tells whether the searched class is the given class itself or one of its parents.
+     */
+    private static boolean isInSuperChain(DeclaredClass dc, DeclaredClass searched) {
+        for (DeclaredClass current = dc; current != null; current = current.getSuper()) {
+            if (current == searched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads the implementation elements under an implementations child of the class fragment. Each
      * named class that is declared gets this class as its super. Names that are not declared are
-     * skipped without an error.
-     */
-    private static void computeClassImplementation(DeclaredClass dc, ParsedInfo pi, List<DeclaredClass> inheritingClasses) {
+     * skipped without an error. A link that would close a cycle is reported and not made.
+     */
+    private static void computeClassImplementation(DeclaredClass dc, ParsedInfo pi, List<DeclaredClass> inheritingClasses, ErrorReporter reporter) {
         Element root = dc.getXmlFragment();
         if (root == null) {
             return;
@@ -334,10 +398,15 @@
         for (int i = 0; i < props.length; i++) {
             String className = XmlDomUtil.getAttributeValueNotNull(props[i], "className");
             DeclaredClass child = pi.getClassByName(className);
-            if (child != null) {
-                child.setSuper(dc);
-                inheritingClasses.add(child);
-            }
+            if (child == null) {
+                continue;
+            }
+            if (isInSuperChain(dc, child)) {
+                reporter.addError(getLocation(dc), "Cycle detected in implementations: class " + dc.getClassName() + " cannot be the parent of " + className + ".", null);
+                continue;
+            }
+            child.setSuper(dc);
+            inheritingClasses.add(child);
         }
     }
 
